When a close arrives for one circuit and has to be passed on to another, the follow-up message is put together by hand from an ID and a reason. Nothing ties it to the close that caused it, so its text form cannot show which circuit the shutdown started on. Let a close message produce its own follow-up for a different circuit, with the same reason, and let that follow-up report and print the circuit it came from. This is local information only: it must not be sent to peers or affect equality, and ordinary close messages must print as they do now.

A close message today holds two things, a circuitId and a reason, and the convenience constructor simply stores both. That is enough to say which circuit ends and why. It is not enough to say that this close exists because another one arrived. The relay handles an incoming close by looking up a circuit with getCircuitId and reading getReason, and it also builds closes with new CloseMessage(id, reason) and sends their buffers. Once such a message is built, the number the first close carried is gone from it.

The gap is in the message itself, because it has no place for that number. If a close for circuit 7 leads to a close for circuit 12, printing the second gives CloseMessage[circuitId:12 reason:X], where X stands for whatever the reason prints as. Someone reading that cannot tell a close that began on this side from one passed along from 7. I want the pairing recorded at the moment the second message is made, since that is the one point where both numbers are certainly at hand.

So I add forCircuit, which takes the new ID and returns a fresh CloseMessage with the same reason, and getOriginCircuitId to read back the circuit of the message it was made from. A third constructor argument would also work, but two int parameters side by side are easy to swap, and the result would be a close for the wrong circuit. With a method on the incoming message, the origin comes from the instance and the caller supplies only the target. The receiver is left alone, because the incoming close may still be needed under its own ID.

The origin could travel as another wire argument, but I rule that out. The command here is CLOS with a C and an R, and a peer that does not know a further key would probably refuse the whole message, which is a bad outcome for something meant to end a channel. A circuit number from one side of a relay also means little to the peer on the other side. The encoding calls therefore stay exactly as they are, and a short comment beside them says why the origin is absent. The javadoc on toBuffers claims that all of the information is carried over, which stops being true, so I narrow it to the arguments.

I store the origin as an Integer and not an int, because zero or minus one could be mistaken for a real circuit number, while null plainly means that the message was not passed on. Holding a reference to the whole incoming message is another option, but that message has setters, so the recorded origin could shift later, and a chain of closes would keep every earlier one alive. A number copied once has neither problem.

For the text form I append origin after the reason, and only when there is one. With the example above, new CloseMessage(7, X).forCircuit(12) prints CloseMessage[circuitId:12 reason:X origin:7], while new CloseMessage(12, X) still prints CloseMessage[circuitId:12 reason:X]. The new field ends in a space like the two before it, so the existing step that trims the last character before the bracket works in both cases.

A few edges are worth settling. A null reason is accepted by the constructor, and forCircuit goes through that constructor, so null is carried over as well. Calling forCircuit on a message that was itself passed on records the circuit of that message and not the first one in the chain, which matches the one step a relay takes. I leave equals untouched, so the origin plays no part in it, and the javadoc of forCircuit states this.

A test should pin down that forCircuit keeps the reason, sets the new ID, reports 7 as the origin and leaves the first message with its ID and a null origin. It should also check both printed forms, that a passed-on close equals a plainly constructed one with the same ID and reason, and that the two give the same bytes from toBuffers. Moving the relay over to the new method is a separate step, and its callers keep compiling as they are.

@@ -27,6 +27,11 @@
     private static Set requiredArgs=buildRequired("CR"); 
 	private int circuitId;
 	private CloseCode reason; 
+	/**
+	 * The circuit whose close led to this one, or null if this message was not
+	 * made by forCircuit. It is not an argument and is never sent.
+	 */
+	private Integer originCircuitId;
     
     /**
      * Blank (No args).
@@ -54,6 +59,28 @@
     }
 
     /**
+     * Builds the close that passes this one on to another circuit. The reason is
+     * carried over, and the circuit named by this message is kept as the origin of
+     * the new one. The origin is local information: it is not sent and takes no part
+     * in equals. This instance is not changed.
+     * 
+     * @param circuitId the ID of the circuit that the new message closes.
+     * @return a new message for that circuit with the same reason.
+     */
+    public CloseMessage forCircuit(int circuitId) {
+        CloseMessage result=new CloseMessage(circuitId, reason);
+        result.originCircuitId=Integer.valueOf(this.circuitId);
+        return result;
+    }
+
+    /**
+     * Retrieves the ID of the circuit whose close led to this message.
+     * 
+     * @return the origin circuit ID, or null if this message was not made by forCircuit.
+     */
+    public Integer getOriginCircuitId() { return originCircuitId; }
+
+    /**
      * Generates a basic representation of the message. Will contain all of the
      * attributes to an external viewer.
      * 
@@ -64,6 +91,8 @@
         StringBuffer result=new StringBuffer("CloseMessage[");
         result.append("circuitId:").append(circuitId).append(' ');
         result.append("reason:").append(reason).append(' ');
+        // Only a close that was passed on from another circuit has an origin.
+        if (null!=originCircuitId) result.append("origin:").append(originCircuitId).append(' ');
         // Strips the space after the last field before the bracket is appended.
         result.setLength(result.length()-1);
         result.append(']');
@@ -146,13 +175,15 @@
      * is a series of buffers. Secondly, it can be used to duplicate the
      * values of a message where the args are needed in consumable form and
      * multiple copies exist from one creation. Lastly, it can be used
-     * to send to a socket or stream as all of the information is carried
-     * over through this mechanism.
+     * to send to a socket or stream as all of the arguments are carried
+     * over through this mechanism. The origin circuit is not an argument
+     * and is left out.
      * 
      * @return the buffers which represent this message.
      */
     public ByteBuffer[] toBuffers() {
         // This has no destination circuit argument, unlike the CircuitMessage types.
+        // The origin circuit only has meaning on this side, so it is not encoded.
         StringBuffer cmd=new StringBuffer("CLOS");
         encodeArgument(cmd,'C',circuitId);
         encodeArgument(cmd,'R',reason);
